The monkey test screen can only open the preference screen. Its single button and its target are fixed in code, so pointing a monkey run at any other screen of this package means editing and rebuilding. When the screen is launched, the caller should be able to pass a list of activities. Each entry is a suffix starting with a dot or a full class name, and each gets its own labelled button. When nothing usable is passed, the screen should behave exactly as it does now: one button, labelled as today, opening the preference activity.

Right now onCreate adds exactly one button, built from PREFERENCE_ACTIVITY_SUFFIX and BUTTON_TEXT. The click handler calls startApp(APP_PACKAGE, appToStart), and startApp always builds the component's class name as packageName + appName. The screen's whole purpose is to be a launch pad for monkey-style testing, but the launch pad has only one destination. Nothing in the intent that starts the activity can change that.

The natural way in is the launching intent itself. A test script can start this activity with a string-array extra, and the activity can read it through getIntent(). I define the extra key as a public constant built from APP_PACKAGE, so it is namespaced without repeating the package text. The key is public because callers have to supply it by name.

Each entry gets its own button. A small helper, labelFor, takes the text after the last dot. For the default entry ".preference.GmailPreferenceActivity" it returns "GmailPreferenceActivity", which equals BUTTON_TEXT, so the default label does not change. I leave the title as BUTTON_TEXT.

startApp has to accept two forms of target. One is the existing suffix style. The other is a full class name, which is more natural to type on a command line. The rule is simple: a target starting with "." is joined to the package name, and anything else is used as the class name as it stands. The package in the ComponentName stays APP_PACKAGE, so both forms must name activities inside this package. For the default suffix, the resolved class is "com...gmail" + ".preference.GmailPreferenceActivity", the same string as today. I rewrite the comment in startApp, because it currently says the name is always joined.

Input handling lives in getTargets. getIntent() may come back without the extra, and Robolectric's default buildActivity intent probably has none, so a null array must fall back to the default. Entries that are null or blank after trimming are skipped. If that leaves nothing, the list gets PREFERENCE_ACTIVITY_SUFFIX, so a bad extra never produces an empty screen. I return a List<String>, which needs the java.util imports, rather than an array, because filtering into a list is simplest. The test that builds the activity with setup() and no extras still gets the same single preference button.

Layout is the part that needs care once there can be several buttons. Today each button has FILL_PARENT width and height in a vertical LinearLayout, and then setHeight(150). In a vertical LinearLayout, a match-parent child is measured against the remaining height, so a first button would probably swallow the screen and push any later buttons out of view. A zero height with weight 1 spreads the available height evenly across the buttons. With one button, that button should still take the whole height, as it does now. I keep setHeight(150) and reword its comment, which spoke of fill-parent params that no longer apply. I choose weights over wrap-content height because wrap-content would visibly shrink the lone default button.

A worked example: with no extra, there is one button labelled "GmailPreferenceActivity", and clicking it starts com.sonyericsson.extras.liveware.extension.gmail.preference.GmailPreferenceActivity, the same as before. With an extra of {".preference.GmailPreferenceActivity", "", "com.sonyericsson.extras.liveware.extension.gmail.MonkeyTestActivity"}, the blank entry is dropped. The screen shows two half-height buttons labelled "GmailPreferenceActivity" and "MonkeyTestActivity". The second button resolves to the full class name unchanged, where today's code would have prefixed the package a second time.

The tests should cover four cases: the default single button and its label, a two-entry extra giving two buttons with the right labels and components, an all-blank extra falling back to the default, and a full class name not getting the package prefix.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonkeyTestActivity extends Activity {
 
     private static final String APP_PACKAGE =
@@ -21,16 +24,47 @@
     private static final String PREFERENCE_ACTIVITY_SUFFIX = ".preference.GmailPreferenceActivity";
     private static final String BUTTON_TEXT = "GmailPreferenceActivity";
 
+    /**
+     * Optional string array extra naming the activities to offer, one button each. An entry
+     * starting with a dot is a suffix joined to the package name; any other entry is taken as a
+     * full class name. Blank entries are ignored.
+     */
+    public static final String EXTRA_TARGETS = APP_PACKAGE + ".EXTRA_TARGETS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(BUTTON_TEXT);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The suffix, not a full class name, is passed in; startApp adds the package name in front
-        // of it when the button is clicked.
-        layout.addView(createButton(PREFERENCE_ACTIVITY_SUFFIX, BUTTON_TEXT));
+        // Each target is either a suffix or a full class name; startApp resolves it against the
+        // package name when its button is clicked.
+        for (String target : getTargets()) {
+            layout.addView(createButton(target, labelFor(target)));
+        }
         setContentView(layout);
+    }
+
+    private List<String> getTargets() {
+        List<String> targets = new ArrayList<String>();
+        Intent intent = getIntent();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_TARGETS) : null;
+        if (requested != null) {
+            for (String target : requested) {
+                if (target != null && target.trim().length() > 0) {
+                    targets.add(target.trim());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(PREFERENCE_ACTIVITY_SUFFIX);
+        }
+        return targets;
+    }
+
+    private static String labelFor(String target) {
+        int lastDot = target.lastIndexOf('.');
+        return lastDot >= 0 ? target.substring(lastDot + 1) : target;
     }
 
     private View createButton(final String appToStart, String buttonLabel) {
@@ -46,10 +80,11 @@
                 startApp(APP_PACKAGE, appToStart);
             }
         });
+        // Buttons share the available height equally, so a single button still fills the screen.
         button.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        // Sets a fixed height in pixels after the fill-parent layout params have been applied.
+                LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+        // Sets a fixed height in pixels; the weighted layout params share out the available
+        // height between the buttons.
         button.setHeight(150);
         return button;
     }
@@ -61,10 +96,11 @@
 
     private void startApp(String packageName, String appName) {
         Intent i = new Intent();
-        // Joins package and suffix into the full class name, for example
+        // A target starting with a dot is a suffix joined to the package name, for example
         // "com.sonyericsson.extras.liveware.extension.gmail" plus
-        // ".preference.GmailPreferenceActivity".
-        i.setComponent(new ComponentName(packageName, packageName + appName));
+        // ".preference.GmailPreferenceActivity". Anything else is taken as a full class name.
+        String className = appName.startsWith(".") ? packageName + appName : appName;
+        i.setComponent(new ComponentName(packageName, className));
         this.startActivity(i);
     }
 }
